Metrics reported before the network layer is initialized are silently thrown away, so the figures from application startup never reach the monitor service. Keep those metrics and deliver them once the network layer is ready, when the next metric is reported, ahead of that metric and in the order they came in. Each one must carry the time and the details it had when it was reported, not those of the moment it is sent. Memory use must stay bounded: keep at most 50, and drop further ones as happens today. Callers must not need to change, and failures must still never reach them.

Today reportMetric asks NVGlobal.isInit() and calls pv4 only when the answer is true. There is no other branch: when the answer is false the method returns normally and the metric is gone, with no trace for the caller. That is the whole cause of the gap. The reporter has all it needs to describe the metric at that point and only lacks a monitor that is ready to take it. The period before initialization is also the one where startup measurements are most likely to be taken, so the loss falls on a specific and interesting group of records.

The remedy is to hold such metrics in memory and send them later. ReportUtils calls reportMetric with five arguments and uses no result, so I keep the parameter order, the types and the void return. Everything about holding stays private to the reporter, and a caller gets the better behaviour without knowing about it.

What triggers the later delivery is the main design choice. A timer or a thread polling isInit() would deliver without further traffic, but it brings a lifecycle to manage in what is a small static helper. A listener on the network layer would be neater, yet I know of no such hook and will not assume one. So the next call to reportMetric that finds the layer initialized sends the held metrics first and then its own. The price is that if no metric is ever reported after initialization, the held ones stay in memory and are never sent. An application that reports metrics at all will probably report another one soon, so I accept that.

The values have to be fixed when the metric is reported. The first argument to pv4 is System.currentTimeMillis(), evaluated at the send, which is right only while report and send happen together. I read the clock at the top of reportMetric instead. The same goes for the JsonObject: it is mutable, and a caller may reuse it, so I turn it into text straight away and hold the string rather than the object. For a metric reported after initialization both values are still taken within the same call, and the remaining pv4 arguments, including the constants 0, 8, 10 and 10, stay as they are.

Take reportMetric("app.start", 120, 0, null, 1) at clock time 1000, before initialization, followed by a second metric at 4000, after it. Under the present code the first call does nothing, and only the second metric goes out. With the change the first is held, and the second call begins by invoking pv4 with 1000, "app.start", 0, 8, 120, 10, 10, 0, null, null and 1, then sends its own metric with time 4000.

The store needs a limit, because initialization may come very late or not at all. I choose 50 and keep the earliest ones, since they describe the startup that is being lost now. If 60 metrics arrive before initialization, the first 50 are held and the last 10 are dropped, which is what happens to all 60 today. Evicting the oldest would keep memory just as bounded but discard the records that motivate the change.

Several threads may report at once, so access to the list goes through a lock on the list itself. Delivery copies the list and clears it under that lock, then sends outside it, so that no other reporter waits while pv4 runs and no held metric is sent twice. One narrow case remains: a thread can see the layer as not ready, and add its metric just after another thread has emptied the list. That metric simply waits for the next report.

Errors need some care as well. The current catch swallows everything, and getMonitor can return null after an exception, which makes the pv4 call throw. If only the outer catch existed, one failing held metric would take the rest of the batch and the current metric with it. Each metric therefore swallows its own failure, and the outer catch stays for the conversion to text and the readiness check. A metric whose send fails is not retried, just as now.

A test should pin down that nothing is sent before initialization, that the first report afterwards delivers the held metrics in order with their own times, and that a further report does not repeat them. It should also change the JsonObject after reporting and check the text that goes out, and report more than 50 early metrics to check the limit. The class comment says that a record is sent only after initialization but not what becomes of the early ones, so it needs to describe the holding too.

@@ -1,7 +1,8 @@
 /*
  * Reports network request metrics through one process-wide monitor service that is built lazily.
  * reportMetric sends a record only after the network layer says it is initialized, and it swallows
- * any exception. getMonitor builds the service once, and that service reduces each command URL to
+ * any exception. Records reported earlier are held, up to a limit, and go out with the first report
+ * after that. getMonitor builds the service once, and that service reduces each command URL to
  * host plus path through hostAndPath.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NvMonitorReporter {
 
@@ -36,11 +39,38 @@
 
     private static volatile CommandMonitorService monitor;
 
-    public static void reportMetric(String url, int cost, int startTime, JsonObject map, int firstTime) {
+    private static final int MAX_PENDING = 50;
+
+    // Records reported before initialization, oldest first. Guarded by its own lock.
+    private static final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * Sends one record, or holds it while the network layer is not initialized. Once MAX_PENDING
+     * records are held, further ones are dropped.
+     */
+    public static void reportMetric(final String url, final int cost, final int startTime, JsonObject map, final int firstTime) {
         try {
+            // Taken now, because a held record is sent later and the map may change until then.
+            final long time = System.currentTimeMillis();
+            final String monitorInfo = map != null ? map.toString() : null;
+            Runnable metric = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getMonitor().pv4(time, url, 0, 8, cost, 10, 10, startTime, null, monitorInfo, firstTime);
+                    } catch (Exception e) {
+                    }
+                }
+            };
             if(NVGlobal.isInit()) {
-                String monitorInfo = map != null ? map.toString() : null;
-                getMonitor().pv4(System.currentTimeMillis(), url, 0, 8, cost, 10, 10, startTime, null, monitorInfo, firstTime);
+                sendPending();
+                metric.run();
+            } else {
+                synchronized (pending) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(metric);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -73,4 +103,15 @@
         }
         return null;
     }
+
+    private static void sendPending() {
+        List<Runnable> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable metric : ready) {
+            metric.run();
+        }
+    }
 }
